The risk report for the ticket-code query always carries the same three device fields: Wi-Fi node name, coordinates and device sign. The order detail page has no way to attach any other context it knows at the moment of reporting, so it would need a second report or a copy of this presenter. Callers should be able to pass their own extra entries, which go into the same risk data map. Empty keys and null values should be dropped. The three device fields must keep their meaning and never be overwritten. Existing calls with just coordinates must behave exactly as they do now.

Today startRpc(longitude, latitude) builds a RiskDataReportRequest with a fixed app name, the page spm id, the QUERY_TICKET_CODE scene and the user id. It then creates a fresh riskData HashMap. If DeviceInfo.createInstance returns an instance, the map gets three entries: wifiNodeName, currentLongitudeAndLatitude and deviceSign. Nothing else ever enters that map. The only way a caller influences the payload is through the two doubles, so any other data the order page wants to send alongside has no route in.

I want an optional set of extra entries that land in the same riskData map, in the same request. A separate report per extra datum would double the RPC traffic and split data the server probably wants to see together. Extending the map is the natural fit because riskData is already an open key/value bag, and the request type does not change.

The shape I choose is an overload, startRpc(longitude, latitude, extraRiskData), taking a Map<String, String>. The existing two-argument method becomes a one-line delegation that passes null. The order detail presenter constructs RiskDataReportPresenter and calls startRpc(longitude, latitude), so that call keeps compiling and keeps sending exactly what it sends now. With null extras the helper returns at once, and the map ends up with the same three entries as before.

I considered letting callers pass the whole riskData map and have the presenter add the device fields into it. That would hand the caller's own map object to the request and mutate it, which is surprising. Copying entries into the map the presenter already creates keeps ownership clear. I also considered a setter on the presenter holding extras between calls. But the presenter may be reused for several reports, and stale extras would silently ride along. Passing extras per call avoids that state.

The filtering rules need to be explicit. An entry with an empty or null key is useless and is skipped, using TextUtils.isEmpty, which the file already uses for the SSID check. An entry with a null value is skipped too, so a null never ends up inside the map. The three device keys, WIFI_NODE_NAME, CURRENT_LONGITUDE_AND_LATITUDE and DEVICE_SIGN, are reserved. An extra entry under one of those names is ignored with a debug log, so the values this presenter computes keep their meaning. Because reserved keys are skipped, it does not matter whether extras are copied before or after the device fields. I copy them right after the map is created and before the DeviceInfo block.

That placement changes one existing comment. It currently says that when DeviceInfo is null the request goes out with an empty riskData map. With extras the map is no longer necessarily empty in that case; it holds whatever valid extra entries were supplied. I reword the comment to say so. The class comment at the top also describes the map as holding only device data, so it gets a sentence about caller-supplied entries and the rules for dropping them.

The helper runs inside the existing try block, so any surprise while copying entries, such as an exception from an unusual map implementation, is caught and logged like every other failure in building the request. The null and finishing checks on mActivity still come first and still return before anything is built. The riskData field's declared type is probably a Map with String values. Putting String keys and values into it matches what the current code already does with the SSID and the coordinate string.

Concrete examples help pin the behaviour. With the current lines, startRpc(120.1, 30.2) on a device whose SSID is "Home" sends wifiNodeName Home, currentLongitudeAndLatitude "120.1 30.2" and deviceSign from getmDid(). Under the new lines that call gives the identical map. Calling startRpc(120.1, 30.2, extras) where extras holds orderId mapped to "A1", deviceSign mapped to "x" and an empty key mapped to "y" sends four entries. Those are orderId "A1" plus the same three device entries. The deviceSign value still comes from getmDid(), not "x", and the empty-key entry is dropped. If DeviceInfo is null in that second case, the map holds only orderId "A1".

A test should pin down four things. First, the two-argument call yields exactly the three device keys. Second, extras with valid keys appear unchanged. Third, reserved keys in extras never override the computed values. Fourth, empty keys and null values are absent from the map. A test for the DeviceInfo-null path should check that extras are still sent. Passing an empty map should behave like passing null. No other file needs to change; callers that want extras can adopt the new overload when they have something to report.

@@ -1,7 +1,9 @@
 /*
  * Builds one risk-control report for the ticket-code query scene and sends it over RPC. The report
  * carries the page id, the user id and a map of device data: the Wi-Fi SSID, the given coordinates
- * and the device id. Every RPC callback only writes a debug log, and the response is never read.
+ * and the device id. Callers may add their own entries to that map; entries with an empty key, a
+ * null value or one of the three device keys are ignored, so the device fields keep their values.
+ * Every RPC callback only writes a debug log, and the response is never read.
  * startRpc does nothing when the activity is null or finishing, and any exception raised while
  * building or running the request is caught and logged.
  */
@@ -16,6 +18,7 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RiskDataReportPresenter implements RpcExecutor.OnRpcRunnerListenerForData {
     public static final String TAG = "RiskDataReportPresenter";
@@ -34,6 +37,14 @@
     }
 
     public void startRpc(double longitude, double latitude) {
+        startRpc(longitude, latitude, null);
+    }
+
+    /**
+     * Same as {@link #startRpc(double, double)}, but also copies the given entries into the
+     * reported risk data. The map may be null or empty, in which case nothing extra is sent.
+     */
+    public void startRpc(double longitude, double latitude, Map<String, String> extraRiskData) {
         O2OLog.getInstance().debug(TAG, "startRpc");
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -46,8 +57,10 @@
             rpcReq.userId = AlipayUtils.getUserInfo().getUserId();//用户id
             //上报风控信息
             rpcReq.riskData = new HashMap<>();
+            putExtraRiskData(rpcReq, extraRiskData);
             DeviceInfo info = DeviceInfo.createInstance(mActivity);
-            // When DeviceInfo is null, the request is still sent, with an empty riskData map.
+            // When DeviceInfo is null, the request is still sent, and riskData holds only the
+            // caller's extra entries, if any.
             if (info != null) {
                 // An empty SSID and the "<unknown ssid>" placeholder both become an empty
                 // wifiNodeName. Otherwise double quotes are removed, so "Home" becomes Home.
@@ -72,6 +85,28 @@
         }
     }
 
+    /**
+     * Copies caller-supplied entries into the request's risk data. Entries with an empty key or a
+     * null value are dropped, and so are the device keys, which this presenter fills itself.
+     */
+    private void putExtraRiskData(RiskDataReportRequest rpcReq, Map<String, String> extraRiskData) {
+        if (extraRiskData == null || extraRiskData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (WIFI_NODE_NAME.equals(key) || CURRENT_LONGITUDE_AND_LATITUDE.equals(key)
+                    || DEVICE_SIGN.equals(key)) {
+                O2OLog.getInstance().debug(TAG, "ignore reserved risk key " + key);
+                continue;
+            }
+            rpcReq.riskData.put(key, entry.getValue());
+        }
+    }
+
     @Override
     public void onSuccess(RpcExecutor executor, Object resp, boolean isCacheData) {
         O2OLog.getInstance().debug(TAG, "onSuccess");
